The splash tests leave two parts of the event ad's behaviour unchecked. Nothing shows that a used-up count recorded for an earlier ad id does not suppress the ad the server now serves, although the count is meant to be kept per id. Also, after the skip button is tapped, nothing confirms that the running countdown stays quiet. A stray second start of the main screen would go unnoticed, because the next launch's hand-over check would consume it. Both gaps should be covered so regressions in the per-id counting and the skip path are caught.

The suite drives SplashActivity through its launch paths and, after each launch, polls for the next started activity through handover(). That helper takes the first intent from the shadow application's queue, checks that it targets NewMainActivity and returns it. Because getNextStartedActivity removes what it returns, each handover() consumes exactly one start. That works well as long as each splash starts the main screen exactly once.

The tap test already guards the case where it might start twice. After tapping the ad it calls TestSupport.settle(3500) to outlast the 3 s countdown and asserts that nothing further was started. The skip test does not. eventAdShowsTwicePerIdWithSkipAndCountdown taps skip, consumes one hand-over, and immediately launches the second splash. If the first splash's countdown still fired after the skip, its extra NewMainActivity intent would sit in the queue. The second launch's handover() would then pick up that stale intent instead of its own, and the test would still pass. A double start after skip, which is as plausible as after a tap, is therefore masked rather than caught.

I want the "wait past the countdown, then nothing more" check in one place, so I'm pulling it into a helper, nothingMoreStarted(). It settles for 3500 ms and asserts a null next activity, with a message that names the countdown. The tap test's two lines become one call, with the same wait and the same assertion, so nothing in that test loosens. The skip test calls it right after its first hand-over. That costs the skip test about three and a half more seconds of wall clock, since RealSleep makes worker sleeps real, but it is the only way to prove the countdown really stopped.

The second gap is the per-id counting. The test name says the ad shows twice per id, and returningUser(true) seeds the stored id 201 at a count of 2 so the splash skips the ad. guideShowsOnFirstLaunchOnly seeds the same pair to silence the ad. But no test seeds a count of 2 against a different id. A splash that compared only the count and ignored the id would pass every current test, since each of them either stores 201 or stores nothing. Yet that splash would suppress every future campaign once any single ad had been shown twice, which is exactly what keying the count by id is meant to prevent.

To cover it I'm adding a constant for an earlier ad id, 200, different from EVENT_ID's 201, and a small helper, usedUp(long), that records an id at a count of 2. returningUser(true) and the guide test both switch to usedUp(EVENT_ID). They still set exactly the same id and count through the same static setters, so their behaviour does not change. The shared helper just stops the new test from writing that pair a third time by hand. I considered widening returningUser to take an id, but its boolean reads well at every call site. Putting the id into it would mix "tapped the guide" with "which ad was seen", and the guide test needs the second without the first.

The new test, eventAdCountStartsOverForANewId, starts as a returning user who saw no current ad, then records id 200 at a count of 2. Under the present lines that state is simply never built. Under the new lines the first launch must still show the ad. eventShown polls for iv_event to become visible, then the image is reported arrived and the countdown hands over. The second launch must show it again, because 201 has had only one showing so far. The third launch must hand over with iv_event gone. So a stored pair (200, 2) must behave like a fresh start for 201: show, show, none. That mirrors eventAdShowsTwicePerIdWithSkipAndCountdown, which starts from no stored id.

If the splash wrongly keyed only on the count, the first launch would take the plain path. iv_event would stay hidden, and eventShown would fail with "no event ad". If it reset the count but forgot to store the new id, the third launch would probably show the ad again, and the final GONE assertion would catch that. Pinning all three launches distinguishes both failure modes instead of only the first.

The id value 200 matters only in that it is not 201. The splash ad the server serves is the one with id 201, so any other stored id models an earlier campaign. I'm not relying on 200 meaning anything to the server.

Edge cases I'm leaving as they are: the offline path and the server settings path do not touch the event count, and the guide test's use of the helper keeps its ad silenced exactly as before. setUp still clears statistics and starts a fresh app per test, so the stored id and count from one test do not leak into the new one. That is probably done inside TestSupport.freshApp, which every test already depends on for this.

The new test runs two full countdowns, so it takes roughly ten seconds of real time, comparable to the existing twice-per-id test. I'm letting the countdown hand over rather than tapping skip, so the path tested is the unattended one, and the skip path stays covered by the sharpened existing test.

@@ -81,6 +81,8 @@
     }
 
     private static final long EVENT_ID = 201; // the splash ad in stubs/server/data/ads.json
+    /** An earlier splash ad's id; any id other than EVENT_ID stands for a campaign that has ended. */
+    private static final long OLD_EVENT_ID = 200;
     /**
      * Static, so the warm-up request runs once per loaded test class rather than once per test; it
      * stays false if the warm-up times out, and the next setUp tries again.
@@ -129,9 +131,14 @@
         if (eventSeen) {
             // With this id recorded at a count of 2, the ad has already been shown its two times,
             // so the splash goes straight on without it.
-            Xm9mApplication.setSplashEventId(EVENT_ID);
-            Xm9mApplication.setSplashEventCount(2);
+            usedUp(EVENT_ID);
         }
+    }
+
+    /** Records the given event id at a count of 2, as if that ad had already been shown its two times. */
+    private static void usedUp(long eventId) {
+        Xm9mApplication.setSplashEventId(eventId);
+        Xm9mApplication.setSplashEventCount(2);
     }
 
     private static SplashActivity launch() {
@@ -155,6 +162,15 @@
         // it is polled rather than asserted at once.
         assertTrue("no event ad", TestSupport.waitFor(() -> event.getVisibility() == View.VISIBLE));
         return event;
+    }
+
+    /**
+     * Waits past the 3 s countdown and checks that it started nothing more, so a hand-over that
+     * was already consumed is not followed by a second one that the next launch would pick up.
+     */
+    private static void nothingMoreStarted() {
+        TestSupport.settle(3500);
+        assertNull("the countdown started the main screen again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -209,8 +225,7 @@
     @Test
     public void guideShowsOnFirstLaunchOnly() {
         // Marks the event ad as used up, so only the guide decides what this launch shows.
-        Xm9mApplication.setSplashEventId(EVENT_ID);
-        Xm9mApplication.setSplashEventCount(2);
+        usedUp(EVENT_ID);
         SplashActivity first = launch();
         final View guide = first.findViewById(R.id.iv_guide);
         assertTrue(TestSupport.waitFor(() -> guide.getVisibility() == View.VISIBLE));
@@ -251,8 +266,7 @@
         assertEquals(5, rows.get(0).getLabel());
         assertEquals(17, rows.get(0).getPageId());
         // The countdown runs out after the tap without starting the main screen again.
-        TestSupport.settle(3500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingMoreStarted();
 
         // A tapped ad is used up: the next launch goes straight to the main screen.
         SplashActivity next = launch();
@@ -270,6 +284,8 @@
         skip.performClick();
         // Skipping hands over like the plain path, with no target extra.
         assertFalse(handover().hasExtra("target"));
+        // The countdown runs out after the skip without starting the main screen again.
+        nothingMoreStarted();
 
         SplashActivity second = launch();
         TestSupport.imageArrived(eventShown(second));
@@ -280,6 +296,26 @@
         SplashActivity third = launch();
         handover();
         // After two showings of this id, the third launch shows no ad.
+        assertEquals(View.GONE, third.findViewById(R.id.iv_event).getVisibility());
+    }
+
+    @Test
+    public void eventAdCountStartsOverForANewId() {
+        returningUser(false);
+        // An earlier ad used up its two showings; that count belongs to its id, not to the ad now served.
+        usedUp(OLD_EVENT_ID);
+        SplashActivity first = launch();
+        TestSupport.imageArrived(eventShown(first));
+        handover(); // when the countdown runs out
+
+        // The new id has been shown once, so it still has a second showing left.
+        SplashActivity second = launch();
+        TestSupport.imageArrived(eventShown(second));
+        handover();
+
+        SplashActivity third = launch();
+        handover();
+        // After two showings of the new id, the third launch shows no ad.
         assertEquals(View.GONE, third.findViewById(R.id.iv_event).getVisibility());
     }
 
